The page-size popup can have two warnings up at once: the resize confirmation and the page-too-large notice. Show at most one, with the resize confirmation first and the other waiting until it is answered.

Warnings also outlive their reason. A resize confirmation stays up after its size stops being offered, and confirming still applies that size. Choosing another size that needs no confirmation leaves the old question standing. The too-large fix resizes even when no such warning is outstanding. Users should only be asked about, and only get, a resize that still makes sense.

The popup keeps two independent pieces of state for its warnings. resizeWarningSize holds a size awaiting confirmation, and tooLargePageId holds the id of a page reported as too large. Each visibility flow today is a plain null check on its own piece: isResizeWarningVisible maps resizeWarningSize, and isTooLargeWarningVisible maps tooLargePageId. Neither looks at the other, so nothing stops both from being true together.

That overlap is easy to reach by reasoning from the values. Suppose resizeWarningSize holds PageSize.To4x3 because the user picked it, and tooLargePageId then receives some page id. Under the present lines both flows give true, and whatever renders them is asked for two dialogs. Under the new rule the same pair gives true for the resize warning and false for the too-large one. Once resizeWarningSize goes back to null with the id still set, the answers swap to false and true.

I put the resize warning first because it is the direct answer to something the user has just tapped. The too-large notice concerns the page rather than a pending action, so it can wait. The other order would interrupt a choice halfway, and its fix button would apply PageSize.To16x9Large while the question about a different size is still waiting behind it. That is a worse conversation to have with the user.

Waiting must not mean forgetting. I keep tooLargePageId as its own flow and hide it only when deciding what to show, instead of refusing to store an id while a resize question is open. If I dropped it at that point, the warning would return only if the interactor happened to emit again, and I have no reason to rely on that. Combining the two flows into one nullable Warning puts the precedence in a single when, and both public flows read from it.

I did consider folding both values into one state object. It would work, but every write would become a read-modify-write of shared state, where today a dismissal of one warning cannot disturb the other. Two separate flows with a combined view keep that independence and leave the simple assignments as they are.

Combining has one side effect to handle. The combined flow emits whenever either input changes, so a too-large id arriving behind an open resize question would make isResizeWarningVisible emit true a second time. I add distinctUntilChanged in the small helper behind both public flows. A collector now sees only real changes of visibility. It also no longer sees a repeated true when the held size changes from one non-null size to another, which should not matter for a Boolean visibility.

The second problem is staleness. The popup already treats a size missing from the option map as disabled, and setPageSize checks the map before accepting a choice. Nothing repeats that check afterwards. Take resizeWarningSize holding PageSize.To4x3 while the options change to a map with no entry for it, probably because another page has become current. Today the question stays up, and confirming it passes To4x3 to interactor.setPageSize regardless. With the new behaviour the arrival of that map sets resizeWarningSize to null and the question goes away.

I clear the held size instead of adding the option map as a third input to the visibility rule. If the question were merely hidden, it would spring back as soon as a later map offered the size again, long after the user had moved on. Clearing means that a withdrawn question is finished. The price is that a passing empty map would also withdraw an open question. Whether the interactor ever emits one between two real maps still has to be checked, though asking again costs the user only another tap.

The collector that does this reads pageSizeOptions, so it has to start after that property has been initialised. Kotlin runs initialisers in textual order, and on a dispatcher that runs a launched block straight away, an earlier block would touch a property that is still null. I therefore use a separate init block directly below the declaration. The empty map that pageSizeOptions starts with is harmless to it, since no size can be held before a choice has been accepted from a filled map.

Confirming needs its own check as well. The state flow can already hold the new map while the collector has not had its turn, and a tap could land in that gap. So setPageSizeFromResizeWarning still clears the held size first, then looks it up in pageSizeOptions.value and stops if it is missing. For a size that is still offered nothing differs: it launches the resize as it does now. This check covers only whether the size is offered. If a different page offers the same size, the popup cannot tell the two apart from the map, and I leave that alone.

A newer choice should also replace an older question. A second size that needs confirmation already overwrites the held value. One that is a simple expansion launches immediately and leaves the old size in place, so a later confirmation would resize the page again to something the user had moved past. Clearing the held size in that branch closes the gap. Choosing a disabled size still returns early and leaves an open question untouched, because nothing has actually been chosen.

On the other side, fixTooLargePage launches a resize to PageSize.To16x9Large whatever tooLargePageId contains. With the value null, because the warning was dismissed or the interactor has reported that the page is fine, a late tap still resizes the page. I make it return in that case, mirroring how the resize confirmation already returns on null. With an id present it behaves as before: the local value is cleared and the resize is launched.

The new precedence turns the order inside dismissWarnings into something that matters. It dismisses the resize warning first, and with a too-large id waiting, that first step would make the waiting warning the visible one until the second call runs. A collector that reacts immediately could flash a dialog that is about to vanish. Dismissing the too-large warning first avoids this, and both values still end as null. Confirming a resize is different: a waiting too-large notice does take its turn then, and stays until the interactor reports otherwise or the user answers it.

No public name or signature has to move for any of this. LessonScopedBuilder constructs the view model and PageSizePopupUI binds to it, and both can go on as they do. Tests should pin the pair of visibility values with both warnings pending, and again after the resize question is dismissed. They should also cover withdrawal when the held size leaves the options, a confirmation after that doing nothing, a simple expansion replacing an open question, the fix being ignored with no warning outstanding, and dismissWarnings never letting the too-large flow turn true on the way.

@@ -1,8 +1,10 @@
 /*
  * Drives a page-size popup whose visibility lives in the shared NavigationVisibilityViewModel.
  * Per-size enabled flags come from the interactor's option map. Choosing a size either applies it
- * at once through launcher or holds it in resizeWarningSize until confirmed or dismissed. A second
- * warning follows interactor.pageIdIfTooLarge from construction onward.
+ * at once through launcher or holds it in resizeWarningSize until it is confirmed, dismissed,
+ * replaced by a newer choice or no longer offered. A second warning follows
+ * interactor.pageIdIfTooLarge from construction onward, and waits while the resize warning is up,
+ * so at most one of the two shows.
  */
 package com.norletor.iqplayer.navigation.viewmodel
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,10 +40,30 @@
    * choice and shows the dialog.
    */
   private val resizeWarningSize: MutableStateFlow<PageSize?> = MutableStateFlow(null)
-  val isResizeWarningVisible: Flow<Boolean> = resizeWarningSize.map { it != null }
 
+  /**
+   * The page reported as too large, or null. It is kept even while the resize warning is up, so the
+   * too-large warning can take its turn afterwards.
+   */
   private val tooLargePageId = MutableStateFlow<UUID?>(null)
-  val isTooLargeWarningVisible: Flow<Boolean> = tooLargePageId.map { it != null }
+
+  private enum class Warning { Resize, TooLarge }
+
+  /**
+   * The one warning to show, or null for none. The resize warning answers something the user just
+   * chose, so it goes before the too-large warning.
+   */
+  private val visibleWarning: Flow<Warning?> =
+    combine(resizeWarningSize, tooLargePageId) { size, pageId ->
+      when {
+        size != null -> Warning.Resize
+        pageId != null -> Warning.TooLarge
+        else -> null
+      }
+    }
+
+  val isResizeWarningVisible: Flow<Boolean> = isWarningVisible(Warning.Resize)
+  val isTooLargeWarningVisible: Flow<Boolean> = isWarningVisible(Warning.TooLarge)
 
   init {
     interactor
@@ -54,8 +78,8 @@
   val is16x9LargeEnabled: Flow<Boolean> = isPageSizeEnabled(PageSize.To16x9Large)
 
   /**
-   * Collected eagerly so setPageSize can read the map synchronously. Until the first emission the
-   * map is empty and every selection is ignored.
+   * Collected eagerly so setPageSize and setPageSizeFromResizeWarning can read the map
+   * synchronously. Until the first emission the map is empty and every selection is ignored.
    */
   private val pageSizeOptions: StateFlow<Map<PageSize, PageSizeOption>> =
     interactor
@@ -65,6 +89,18 @@
         SharingStarted.Eagerly,
         emptyMap(),
       )
+
+  init {
+    // Stays below pageSizeOptions, which must be initialised before it can be collected.
+    pageSizeOptions
+      .launchWithStackIn(scope) { options ->
+        // Withdraw the resize warning once its size is no longer offered.
+        val size = resizeWarningSize.value
+        if (size != null && !options.containsKey(size)) {
+          resizeWarningSize.value = null
+        }
+      }
+  }
 
   fun hide() {
     visibilityViewModel.isPageSizeMenuVisible.value = false
@@ -82,6 +118,8 @@
     // A size that is not a simple expansion, such as To4x3, is stored and waits for
     // setPageSizeFromResizeWarning.
     if (option.isSimpleExpansion) {
+      // The newer choice replaces one that still waits for an answer.
+      resizeWarningSize.value = null
       launcher.launch {
         interactor.setPageSize(pageSize)
       }
@@ -98,14 +136,26 @@
     .pageSizeOptions
     .map { it.containsKey(pageSize) }
 
+  // Distinct, because a change to the waiting warning also makes visibleWarning emit.
+  private fun isWarningVisible(warning: Warning): Flow<Boolean> = visibleWarning
+    .map { it == warning }
+    .distinctUntilChanged()
+
   fun dismissResizeWarning() {
     resizeWarningSize.value = null
   }
 
+  /**
+   * Applies the size held by the resize warning. Does nothing when no size is held, and only clears
+   * the warning when the size is no longer offered.
+   */
   fun setPageSizeFromResizeWarning() {
     val size = resizeWarningSize.value ?: return
     // Cleared before launching, so a repeated call finds null and returns.
     resizeWarningSize.value = null
+    // The map can change just before the collector above withdraws the warning.
+    if (!pageSizeOptions.value.containsKey(size)) return
+
     launcher.launch {
       interactor.setPageSize(size)
     }
@@ -119,7 +169,10 @@
   }
 
   fun fixTooLargePage() {
-    // Clears only the local flag; a later emission from pageIdIfTooLarge shows the warning again.
+    // Without an outstanding warning there is no page to fix.
+    if (tooLargePageId.value == null) return
+
+    // Clears only the local flag; a later emission from pageIdIfTooLarge raises the warning again.
     tooLargePageId.value = null
     launcher.launch {
       interactor.setPageSize(PageSize.To16x9Large)
@@ -127,8 +180,10 @@
   }
 
   fun dismissWarnings() {
+    // In this order, because clearing the resize warning first would briefly show a waiting
+    // too-large warning.
+    dismissTooLargePageWarning()
     dismissResizeWarning()
-    dismissTooLargePageWarning()
   }
 
 }
